Saving an edited ad is fragile about the amount field. The typed text goes straight to Integer.parseInt, so an amount entered as " 250", "1 500" or "1,500" is rejected. An empty or non-numeric amount throws NumberFormatException out of the click action after the busy flag has already been set to true, so the save silently dies and the form may stay stuck as busy.

The amount should be accepted with surrounding whitespace and common digit-grouping characters. An amount that still is not a whole number should save nothing and leave the form usable, with no exception.

Kind 1 of the click action saves an edited Ad. It takes the AdStore from holder, the form Ad from label, the selected list from items, and two state holders from repository and peer: busy and amount. It first sets busy to Boolean.TRUE. It then builds the updated Ad through Ad.copy$default with the trimmed title, Integer.parseInt of the amount state's raw string, and the selected list, and hands that to store.refresh. The comment above the copy already says it plainly: an empty or non-numeric amount throws NumberFormatException out of a().

That has two consequences. The first is strictness. The amount is typed by a person into a text field, and Integer.parseInt accepts nothing but an optional sign and digits. A leading space, a space or comma used as a thousands separator, or a trailing newline all count as failures. The second is ordering. Because busy is set before the parse, a failed parse leaves busy at TRUE and nothing ever resets it. store.refresh is never reached, and whatever normally clears the flag after a save probably never runs. The click propagates an exception instead of doing something the screen can recover from.

The option I want is lenient amount input. Surrounding whitespace is ignored, and grouping characters between digits are dropped: plain space, non-breaking space, comma, apostrophe and underscore. Whatever remains must still parse as an int. If it does not, the save does nothing and returns unit like every other branch.

I leave the dot out of the separator set on purpose. In many locales a dot is a grouping mark, but in others "12.5" means a fraction. Treating it as a separator would turn "12.5" into 125, which silently changes the number the user meant. Rejecting it is the safer default. A comma carries the same ambiguity in principle. But amounts here are whole numbers, since the field goes to an int. That makes "1,500" far more likely to be a grouped thousand than a decimal, so I accept it.

For the structure, I put the parsing in a small private static helper that returns an Integer or null. The alternative the code suggests is wrapping the existing parseInt call in a try/catch inline. That would mix separator stripping, trimming and exception handling into the middle of the copy call. The helper keeps case 1 readable and gives a single place to pin down in a test. The separator characters live in one private constant next to the fields, so the accepted set is visible at a glance. I deliberately avoid adding anything to the public surface. The fields and both constructors stay as they are, so the editor's six-argument construction with kind 1 and the send tasks' five-argument construction compile and behave exactly as before.

The order inside case 1 changes. The parse now happens before busy.setValue(Boolean.TRUE), and a null result returns unit straight away. An invalid amount therefore never flips the busy flag, so there is nothing to roll back and no window where the flag is wrong. The trimmed title, the selected list, the mask 14077 and the store.refresh call with a new AdminAdsApi stay as they are. The only difference on the happy path is that copy$default receives parsedAmount.intValue() instead of the direct parseInt result.

Here is what a few inputs give. For " 1 500 ", the present code calls Integer.parseInt(" 1 500 "), which throws, and busy stays TRUE. With the new code the string is trimmed to "1 500", the space is dropped to give "1500", and the Ad is saved with 1500. For "2,000" the present code throws, and the new code saves 2000. For "" the present code throws NumberFormatException with busy already TRUE. The new helper finds no characters left, returns null, and the action returns unit with busy untouched. For "12.5" both versions refuse, but the new one refuses quietly without saving. For "3000000000" the value overflows an int, and parseInt's exception is caught inside the helper, so again nothing is saved. For "-5", parseInt accepts the sign as before, so a negative amount behaves exactly as it does today. I am not adding range rules the task does not ask for.

One more edge case is an amount state holding null. In the present code parseInt(null) throws. The helper returns null, so nothing is saved. Stripping grouping characters anywhere, not only between digits, means ",,5" becomes "5". That is harmless: it is still a plain number the user clearly typed. Kinds 0, 2 and the default branch are not touched at all. The upload loop, status updates and address submission keep their current behaviour.

Two comments have to follow the change. The comment above the copy currently promises a NumberFormatException for bad amounts, which becomes false, so it now describes the lenient parse and the no-op on failure. The file's opening comment describes kind 1 only as saving an edited Ad. I extend it so a reader knows the amount is read leniently and that an unparseable amount leaves the form unsaved rather than throwing.

A test should pin down the helper directly. " 1 500 " and "1'500" give 1500, "2,000" gives 2000, "-5" gives -5, and "", "   ", "abc", "12.5", "3000000000" and null all give null. At the action level, a kind 1 click with an invalid amount should leave busy unchanged, never call store.refresh, and return without throwing. A valid grouped amount should reach store.refresh with the stripped value, and busy should be set to TRUE exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four click actions, chosen by kind. Kind 0 submits four strings through ApiClient,
- * and kind 1 saves an edited Ad through AdStore. Kind 2 uploads picked files to a peer and records
+ * and kind 1 saves an edited Ad through AdStore; its amount is read leniently (whitespace and
+ * digit grouping are ignored) and an amount that is still not a whole number saves nothing.
+ * Kind 2 uploads picked files to a peer and records
  * each queued transfer's outcome in TransferManager. Any other kind submits the typed address. The
  * five Object fields are cast per kind, so they must hold the types that kind expects.
  */
@@ -28,6 +30,9 @@
   public final Object items;
   public final Object repository;
   public final Object peer;
+
+  /* Digit-grouping characters dropped from a typed amount before it is parsed */
+  private static final String AMOUNT_SEPARATORS = " ,'_\u00A0";
 
   public DeferredAction(Object holder, Object label, Object items, Object repository, Object peer, int kind) {
     this.kind = kind;
@@ -66,12 +71,16 @@
           t0.U_2 busy = (t0.U_2) repository;
           t0.K0_2 amount = (t0.U_2) peer;
           List defaults = BannerKt.platforms;
+          // The amount is read leniently. An empty, non-numeric or out-of-range amount saves
+          // nothing and leaves the busy flag untouched so the form can be corrected.
+          Integer parsedAmount = parseAmount((String) amount.getValue());
+          if (parsedAmount == null) {
+            return unit;
+          }
           busy.setValue(Boolean.TRUE);
-          // The copy carries the trimmed title, the amount state parsed by Integer.parseInt, and
-          // the selected list. An empty or non-numeric amount throws NumberFormatException out of
-          // a().
+          // The copy carries the trimmed title, the parsed amount and the selected list.
           Ad updated = Ad.copy$default(form, StringsKt.trim((CharSequence) form.title).toString(), null, null, null, null, null, false,
-              Integer.parseInt((String) amount.getValue()), selected, 14077);
+              parsedAmount.intValue(), selected, 14077);
           store.refresh(new AdminAdsApi(updated, 0, store));
           return unit;
         }
@@ -143,4 +152,33 @@
         }
     }
   }
+
+  /*
+   * Reads a typed amount: surrounding whitespace is trimmed and the characters in
+   * AMOUNT_SEPARATORS are dropped before Integer.parseInt. For example " 1 500 " and "1,500"
+   * both give 1500. Returns null for null, for text with nothing left, and for text that still
+   * is not an int (such as "12.5" or a value that overflows).
+   */
+  private static Integer parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (AMOUNT_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      digits.append(c);
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(digits.toString()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
